In WatermarkSettingClickListener, each of the five watermark actions repeats the same two casts and the same check that the enabled flag is false. That flag means the opposite for vehicle clicks, so a new watermark switch whose copy of the check is missing or inverted would send events at the wrong time, and nothing would point it out. The rule for when a watermark click counts should be stated once and apply to all five actions. Constructor, action ids, events sent, edit button behaviour, vehicle clicks and the exception for mismatched types must all stay as they are.

The listener picks its behaviour from actionId. For ids 0 to 4, every branch casts target to WatermarksFragment, casts payload to WatermarkSettingsBinding, tests !enabled, and only then hands an event to fragment.viewModel.handleEvent. What really differs between the branches is the event class and the switch whose isChecked value goes into it. Id 1 also sets the visibility of imgbtnEdit. Everything else is the same preamble written five times.

The repetition would matter less if the guard were an obvious one, but it reads backwards. A property called enabled normally permits an action when it is true, and the vehicle branch uses it that way with if (enabled) adapter.onClick(vehicle). The watermark branches act only when it is false. Somebody who adds a sixth switch has to copy the negation correctly, and dropping it still compiles. The caller that wires up the five switches passes its isInitialSetup value in this position, so a wrong guard would send events during initial setup and ignore clicks afterwards.

I want one place that owns the casts and the guard, with each branch holding only its own work. A private function, onWatermarkSwitch, takes a lambda that receives the typed fragment and binding, and calls it only when enabled is false. A branch such as id 3 then shrinks to the SpeedSwitched event and the switch it reads. Making the function inline is natural here, because it is private and small, and no function object has to be created for a click.

The obvious alternative is an early return at the top of onClick when enabled is true. That is wrong, because the vehicle branch needs exactly that value to do its work. Another option is to let a when expression produce the event and call handleEvent once. That depends on the common type of the five event classes, which I would have to check in the view model package, and id 1 would still need separate treatment for its button. Splitting the class into a watermark listener and a vehicle listener would be cleaner in principle, but it changes what callers construct, and that is more than this problem calls for.

The order inside the shared function needs care. Today both casts run before the guard, so a listener with id 2 and a payload of the wrong type throws ClassCastException even when enabled is true. If the guard came first, that mistake would stay silent until enabled happened to be false. I therefore keep the casts ahead of the check, and I say so in a comment, since the order could otherwise look accidental.

Take id 1 with enabled false and the driver switch checked. The present lines send OnDriverNameSwitched(true) and then set imgbtnEdit to View.VISIBLE. Under the new lines, onWatermarkSwitch casts both values, finds enabled false and runs the lambda, which sends the same event and then sets the same visibility. With the switch unchecked, both versions send false and set View.GONE. With enabled true, neither sends an event and neither touches the button.

The isChecked values must still be read at click time. They are read inside the lambda, which runs during onClick, so the binding is consulted at the same moment as before and nothing is captured when the listener is constructed. In the id 1 branch the event still goes out before the button changes. I also write the visibility choice as a single if/else expression, because it fits on one line at the shallower indentation and yields the same two constants.

Two comments have to follow the code. The one in the id 1 branch says the button is left unchanged because the assignment sits inside the same guard, but that guard is no longer in the branch, so the comment should refer to onWatermarkSwitch instead. The header explains the opposite meanings of enabled, and it should now tell the reader where the watermark half of that rule is enforced. Without that, someone reading a branch would see no condition at all and might add a second one.

A test should pin down the guard for every id from 0 to 4: with enabled false, exactly one event of the right class carrying the state of the right switch, and with enabled true, no event. For id 1 it should also check imgbtnEdit in both switch states, and check that it does not change when enabled is true. One case with a mismatched payload and enabled true should expect ClassCastException, because that is the behaviour a later reordering would most easily lose. A vehicle case for each value of enabled completes the set, since it shows that the opposite rule still holds there.

@@ -3,8 +3,9 @@
  * WatermarksFragment and its watermark binding, and send one switch's checked state to the view
  * model as an event. Any other id treats them as a VehicleListAdapter and a Vehicle. The enabled
  * flag works in opposite ways: watermark branches act only when it is false, and the vehicle
- * branch only when it is true. Callers must pair each id with matching types, or the cast throws
- * ClassCastException.
+ * branch only when it is true. The watermark rule is checked in onWatermarkSwitch, so every
+ * watermark branch must go through it. Callers must pair each id with matching types, or the cast
+ * throws ClassCastException.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -27,50 +28,27 @@
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
-                val fragment = target as WatermarksFragment
-                val binding = payload as WatermarkSettingsBinding
+            0 -> onWatermarkSwitch { fragment, binding ->
                 // The state sent is read from the switch at click time, not taken from the
                 // constructor.
-                if (!enabled) {
-                    fragment.viewModel.handleEvent(LogoSwitched(binding.switchComWatermarkLogo.isChecked))
-                }
+                fragment.viewModel.handleEvent(LogoSwitched(binding.switchComWatermarkLogo.isChecked))
             }
-            1 -> {
-                val fragment = target as WatermarksFragment
-                val binding = payload as WatermarkSettingsBinding
-                if (!enabled) {
-                    fragment.viewModel.handleEvent(OnDriverNameSwitched(binding.switchComWatermarkDriverId.isChecked))
-                    // The edit button shows only while the driver-name switch is checked. Because
-                    // this is inside the same guard, it is left unchanged when enabled is true.
-                    binding.imgbtnEdit.visibility =
-                        if (binding.switchComWatermarkDriverId.isChecked) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+            1 -> onWatermarkSwitch { fragment, binding ->
+                fragment.viewModel.handleEvent(OnDriverNameSwitched(binding.switchComWatermarkDriverId.isChecked))
+                // The edit button shows only while the driver-name switch is checked. Because
+                // onWatermarkSwitch skips this block when enabled is true, it is then left
+                // unchanged.
+                binding.imgbtnEdit.visibility =
+                    if (binding.switchComWatermarkDriverId.isChecked) View.VISIBLE else View.GONE
             }
-            2 -> {
-                val fragment = target as WatermarksFragment
-                val binding = payload as WatermarkSettingsBinding
-                if (!enabled) {
-                    fragment.viewModel.handleEvent(LatLongSwitched(binding.switchComWatermarkLatlong.isChecked))
-                }
+            2 -> onWatermarkSwitch { fragment, binding ->
+                fragment.viewModel.handleEvent(LatLongSwitched(binding.switchComWatermarkLatlong.isChecked))
             }
-            3 -> {
-                val fragment = target as WatermarksFragment
-                val binding = payload as WatermarkSettingsBinding
-                if (!enabled) {
-                    fragment.viewModel.handleEvent(SpeedSwitched(binding.switchComWatermarkSpeed.isChecked))
-                }
+            3 -> onWatermarkSwitch { fragment, binding ->
+                fragment.viewModel.handleEvent(SpeedSwitched(binding.switchComWatermarkSpeed.isChecked))
             }
-            4 -> {
-                val fragment = target as WatermarksFragment
-                val binding = payload as WatermarkSettingsBinding
-                if (!enabled) {
-                    fragment.viewModel.handleEvent(OnDateTimeSwitched(binding.switchComWatermarkDatetime.isChecked))
-                }
+            4 -> onWatermarkSwitch { fragment, binding ->
+                fragment.viewModel.handleEvent(OnDateTimeSwitched(binding.switchComWatermarkDatetime.isChecked))
             }
             else -> {
                 // Ids outside 0 to 4, including negatives, land here.
@@ -82,4 +60,14 @@
             }
         }
     }
+
+    // Runs a watermark action only when enabled is false. The casts come before that check, so
+    // mismatched types throw whatever the value of enabled is.
+    private inline fun onWatermarkSwitch(
+        action: (WatermarksFragment, WatermarkSettingsBinding) -> Unit
+    ) {
+        val fragment = target as WatermarksFragment
+        val binding = payload as WatermarkSettingsBinding
+        if (!enabled) action(fragment, binding)
+    }
 }
